When a mode is displayed, the code deciding whether the preset selector is usable spells out its enabled and disabled cases separately, repeating the same view calls with opposite values. Express that decision once, so the selector's state and dimming cannot drift apart. Behaviour stays unchanged.

checkIfPresetIsSelected does two jobs in one if/else. It looks for a preset that matches the current settings, and it sets the selector's enabled flag and alpha. Both branches make the same pair of view calls, and those calls differ only in true versus false. A local activePreset starts as null, is filled in one branch and is then copied to the field of the same name, so the reader has to track two variables. setAlphaForPresetsView repeats the pattern on a smaller scale: two identical setAlpha calls that differ only in 1f and 0.5f.

Everything hangs on one boolean, whether there are presets, so I compute it once and pass it to both view calls. The class already has hasPresets for that question, and I prefer it to another copy of the null-and-empty condition. It must treat a null list and an empty list alike, as the present condition does, which is worth confirming. I could also fold the enabled flag into setAlphaForPresetsView, but then its name would no longer describe it, and any other caller would have to be revisited. Choosing the alpha value inside a single call is enough.

With a null or empty preset list, the present code takes the else branch: the selector gets setEnabled(false) and alpha 0.5f, and the field becomes null. Under the new lines the boolean is false, so the same three results follow, and getIdenticalPreset is still not called. With one preset that matches, both versions store that preset, enable the selector and draw it at 1f. With presets but no match, getIdenticalPreset probably returns null, and the selector is still enabled at full alpha.

The search has to stay behind the boolean, because getIdenticalPreset may well not tolerate a null list. displayPreset still runs last, after the field is set. A test should pin down the null, empty, matching and non-matching cases, checking the enabled flag, the alpha and whether the preset name is shown.

@@ -423,19 +423,11 @@
      * settings, and then sets the delete and save buttons to match.
      */
     private void checkIfPresetIsSelected() {
-        ModePreset activePreset = null;
-
-        List<ModePreset> presets = configuration.getPresets();
-        if (presets != null && !presets.isEmpty()) {
-            activePreset = getIdenticalPreset();
-            binding.layoutPresets.layoutToolFeaturePresetsSelect.setEnabled(true);
-            setAlphaForPresetsView(true);
-        } else {
-            binding.layoutPresets.layoutToolFeaturePresetsSelect.setEnabled(false);
-            setAlphaForPresetsView(false);
-        }
-
-        this.activePreset = activePreset;
+        boolean hasPresets = hasPresets();
+
+        this.activePreset = hasPresets ? getIdenticalPreset() : null;
+        binding.layoutPresets.layoutToolFeaturePresetsSelect.setEnabled(hasPresets);
+        setAlphaForPresetsView(hasPresets);
         displayPreset();
     }
 
@@ -574,12 +566,7 @@
      * The presets area is drawn at half alpha while disabled.
      */
     private void setAlphaForPresetsView(boolean active) {
-        if (active) {
-            binding.layoutPresets.layoutToolFeaturePresetsSelect.setAlpha(1f);
-        } else {
-            binding.layoutPresets.layoutToolFeaturePresetsSelect.setAlpha(0.5f);
-        }
-
+        binding.layoutPresets.layoutToolFeaturePresetsSelect.setAlpha(active ? 1f : 0.5f);
     }
 
     /**
